Finding a document's capitalisation space has two gaps. When the document is itself an EspaceCapi sitting directly under the domain, the lookup returns null. It should return the document itself, since a space belongs to itself. Callers that index or check a space therefore get no space for it.

There is also no way to learn which space a document falls under, or whether it lies inside a given space, without reading the space from the repository. The helper should give the space's path from the document's own path, and say whether a document belongs to a given space.

Today `getDocumentEspace(CoreSession, DocumentModel)` takes the document's path. It only acts when `segmentCount()` is strictly greater than 2. In that case it truncates the path with `uptoSegment(2)`, reads that document through the session, and returns it if its type is "EspaceCapi". Any other case ends in null, and this includes a path of exactly two segments. The comment describes this as the ancestor of depth 2 under the domain.

The weak spot is the strict comparison. Take a document at /clade/espaceA whose type is EspaceCapi. Its path has two segments, so the condition fails and the method returns null, even though the document is the space. Anything that resolves "the space of this document" gets nothing when handed the space itself. The indexing writer probably calls the one-argument overload on every indexed document, so the space's own entry would carry no space. I want the document itself returned when it sits at the space depth and has the space type. Nothing needs to be fetched in that case, because we already hold the document.

The second need comes from how the method is built. The space's location comes purely from the path, yet the only public way to get it goes through `session.getDocument`. Code that only needs to know which space a document falls under, or whether two documents share a space, has to pay for a repository read. I want that path knowledge available on its own: a method that returns the truncated path, and a test of whether a document belongs to a given space.

I keep the type name and the depth as private constants. The depth-2 rule and the "EspaceCapi" literal will now be used in several methods, and writing the literals in three places invites drift. A small type check on a document keeps the "is this a space" decision in one spot. The path computation becomes a method that returns null when the path has fewer segments than the space depth, and `uptoSegment` at that depth otherwise. `getDocumentEspace` then reads in three steps. If there is no space path, it returns null. If the document is itself at the space depth, it returns the document when it has the space type, and null otherwise. Otherwise it fetches the truncated path and applies the same type check as before. The one-argument overload delegates unchanged, so it gains the fix for free.

The membership test needs a way to compare paths. I could compare `toString()` of the truncated path with `getPathAsString()` of the space, but I am not sure the truncated path prints exactly like a stored path. I don't want a trailing separator to decide the answer. Comparing `segments()` with `Arrays.equals` avoids that, so I add the `java.util.Arrays` import. The test also requires the given space to have the space type, so that passing an ordinary folder at depth 2 does not count as membership. It never touches the repository.

Checking the old and new results. For /clade/espaceA/dossier/note, the old code fetches /clade/espaceA and returns it if it is an EspaceCapi. The new code takes the branch for deeper paths and does exactly the same thing. For /clade/espaceA of type EspaceCapi, the old code returns null and the new code returns that same document without a read. For /clade/espaceA of type Folder, both return null. For /clade, both return null, because the space path is null when there are fewer than two segments. With the note above and the space at /clade/espaceA, the membership test gives true. Against a space at /clade/espaceB it gives false. For the domain document /clade it gives false.

On compatibility: callers such as the document utilities and the indexing writer keep the same signatures. Every path deeper than two segments behaves as before, including a possible exception from `getDocument` when the ancestor cannot be read. The only visible change is the depth-2 space case, which now yields the space instead of null, and that is the point. Documents whose path is null would have failed on `segmentCount()` before, and they still fail in the new path method. I add no guard there, because that is not what this work is about. Nothing in `runOperation`, `getSession`, `displayDocInfos` or the JSON helper changes.

The method comment needs rewording. The current one says the result is the depth-2 ancestor or null, which would become false for the space itself. The new methods get comments that say they work from the path alone, with no repository access.

A test should pin down four things. A document at depth 2 of type EspaceCapi resolves to itself, and the session is not needed for that case. A depth-2 document of another type still resolves to null. A deep document still resolves to its depth-2 ancestor. The membership test holds for the space and its descendants but not for a sibling space, the domain, or a non-space folder at depth 2.

@@ -1,6 +1,7 @@
 package com.galrilix.clade.nuxeo.helper;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -26,6 +27,16 @@
 	}
 
 	/**
+	 * Type des espaces de capitalisation.
+	 */
+	private static final String ESPACE_TYPE = "EspaceCapi";
+
+	/**
+	 * Profondeur des espaces de capitalisation dans l'arborescence (sous le domaine).
+	 */
+	private static final int ESPACE_DEPTH = 2;
+
+	/**
 	 * Ouvre une session sur le dépôt par défaut pour l'utilisateur courant.
 	 */
 	public static CoreSession getSession() {
@@ -41,18 +52,49 @@
 	}
 
 	/**
-	 * Espace de capitalisation du document : l'ancêtre de profondeur 2 (sous le domaine), s'il est
-	 * de type EspaceCapi, sinon null.
+	 * Espace de capitalisation du document : le document lui-même s'il est un espace de
+	 * profondeur 2, sinon son ancêtre de profondeur 2 (sous le domaine) s'il est de type
+	 * EspaceCapi, sinon null.
 	 */
 	public static DocumentModel getDocumentEspace(CoreSession session, DocumentModel doc) {
+		Path espacePath = getEspacePath(doc);
+		if (espacePath == null) {
+			return null;
+		}
+		if (doc.getPath().segmentCount() == ESPACE_DEPTH) {
+			return isEspace(doc) ? doc : null;
+		}
+		DocumentModel espace = session.getDocument(new PathRef(espacePath.toString()));
+		return isEspace(espace) ? espace : null;
+	}
+
+	/**
+	 * Chemin de l'espace de capitalisation dont relève le document, déduit de son seul chemin, sans
+	 * accès au dépôt : null si le document est au-dessus de la profondeur des espaces.
+	 */
+	public static Path getEspacePath(DocumentModel doc) {
 		Path docPath = doc.getPath();
-		if (docPath.segmentCount() > 2) {
-			DocumentModel espace = session.getDocument(new PathRef(docPath.uptoSegment(2).toString()));
-			if ("EspaceCapi".equals(espace.getType())) {
-				return espace;
-			}
+		if (docPath.segmentCount() < ESPACE_DEPTH) {
+			return null;
 		}
-		return null;
+		return docPath.uptoSegment(ESPACE_DEPTH);
+	}
+
+	/**
+	 * Indique si le document est de type espace de capitalisation.
+	 */
+	public static boolean isEspace(DocumentModel doc) {
+		return ESPACE_TYPE.equals(doc.getType());
+	}
+
+	/**
+	 * Indique si le document est l'espace donné ou se trouve sous lui, d'après les chemins, sans
+	 * accès au dépôt.
+	 */
+	public static boolean isInEspace(DocumentModel doc, DocumentModel espace) {
+		Path espacePath = getEspacePath(doc);
+		return espacePath != null && isEspace(espace)
+				&& Arrays.equals(espacePath.segments(), espace.getPath().segments());
 	}
 
 	/**
